Scrolling the children list does more work per row than it needs to. Every time a card is bound, the holder looks up the same fixed strings again, lower-cases the "today" label again, rebuilds both image transformations and their request options, and re-tags and re-wires the four detail sections with the same values. None of this depends on which child is shown. Binding should only do the per-child work, so fast scrolling stays smooth on low-end devices. Displayed texts, images and click behaviour must stay exactly as they are now.

setData runs from the adapter's bind step, so it runs for every row that scrolls into view. That makes it the hot path of this screen. On each call it resolves label_last_report, label_never, label_today, label_active and label_inactive through resources.getString. It also calls toLowerCase on the today label, builds two temporary strings, allocates a new RequestOptions with a new BlurTransformation and another with a new CircleCrop, and calls setTag and setOnClickListener on all four sections. Only the child fields, the state-dependent choices and the image URL actually change between binds.

The section wiring can move out of setData because of how the shared onClickListener works. It reads the tapped view's tag and then reads the child and onChildClickListener fields when the tap happens. It does not capture them at bind time. The four section tags are constants: FACE_RECOGNITION, NUDITY, LOCATION and APP_USAGE. The listener is the same instance every time. Setting them once, after ButterKnife.bind in the constructor, leaves click behaviour unchanged. A tap on a recycled card still reports whichever child setData stored last. The field initializer for onClickListener runs before the constructor body, so the listener already exists when the constructor wires the sections.

The card itself is different. Its tag and listener depend on the state: a cleared tag and no listener for state 1, and INACTIVE_PROFILE with the listener for anything else. That part has to stay in setData and keep resetting in both branches.

For the strings, I resolve each one into a final field in the constructor. prefixLastReport already carries the ", " separator, and suffixToday already carries the leading space and the lower-cased label. setData then only concatenates the per-child part. The last-report expression becomes prefixLastReport plus DateUtils.getTimeSinceTime(...), or textNever. The usage text becomes the synthesized seconds plus suffixToday. The state label picks between textActive and textInactive with the same child.getState() == 1 test as before.

Take a child whose last location report date is 0. Today the code calls getString(label_never) during the bind and shows that text. With the change it shows textNever, which holds the same string resolved once in the constructor. For a positive date the text today is getString(label_last_report) + ", " + the time since. With the change it is prefixLastReport + the time since, which gives the same characters. For daily usage the displayed string is still the synthesized duration, one space, and label_today in lower case. The only difference is that the lower-casing happens once per holder instead of once per bind.

For the images I use two static final RequestOptions, one with BlurTransformation and one with CircleCrop. They hold no per-child state. Glide's apply merges them into the request builder's own options, so sharing one instance across all holders and binds is safe, and the per-row transformation and options objects go away. I keep the two separate loads of the same URL. Merging them into a single decode would change how the background and avatar load and cache, which is a larger change than this work calls for. The else branch that clears both views and falls back to ic_menu_camera stays as it is.

I also considered keeping the strings in static fields. They come from resources that can differ by configuration, so tying them to the holder, which lives within one inflation context, is safer. A holder is created with the context it runs under. A locale change normally recreates the activity and its holders, so a per-holder copy of the lower-cased today label matches what the per-bind call would have produced. toLowerCase still uses the default locale, as before.

Several comments need mending. The file header says setData tags each clickable view. After this work the constructor tags the sections and setData only tags the card, so the header has to say that. The comment claiming the sections are re-tagged on each bind goes away along with those calls. A short comment in the constructor explains why wiring once is enough. The remaining comments about the last-report text, the usage text and the state rule still describe the output exactly, so they stay.

Callers see no difference. The adapter still constructs the holder with a view and a context and calls setData with a child and a listener. No public name or signature changes, and the ButterKnife-bound fields are untouched, so the generated binding keeps working.

A test should pin down that rebinding one holder from an inactive child to an active child and back yields the same texts, state background and card click behaviour as before. It should check that tapping each section after several rebinds reports the most recently bound child with the right ClickedItemType. It should also cover a last-report date of 0 against a positive one, and confirm the usage text still ends with a space and the lower-cased today label.

@@ -1,7 +1,8 @@
 /*
  * Fills one child card from a Child and turns taps on the card into OnChildClickListener calls.
- * setData stores the child and the listener in fields and tags each clickable view with a
- * ClickedItemType. The single onClickListener reads the tag of the tapped view and reports it with
+ * The constructor tags the four sections with a ClickedItemType once; setData stores the child and
+ * the listener in fields and tags the card itself according to the state. The single
+ * onClickListener reads the tag of the tapped view and reports it with
  * whichever child was bound last. State 1 counts as active and shows the detail panel; any other
  * state hides the panel and makes the whole card the click target.
  */
@@ -69,11 +70,47 @@
     private Child child;
     private Resources resources;
 
+    /**
+     * Request options shared by every holder. They hold no per-child state, so one instance of
+     * each transformation serves all binds instead of being rebuilt for each row.
+     */
+    private static final RequestOptions BLURRED_BACKGROUND_OPTIONS =
+            new RequestOptions().transform(new BlurTransformation());
+    private static final RequestOptions CIRCLE_PROFILE_OPTIONS =
+            new RequestOptions().transform(new CircleCrop());
+
+    // Texts that do not depend on the bound child, resolved once per holder
+    private final String textActive;
+    private final String textInactive;
+    private final String prefixLastReport;
+    private final String textNever;
+    private final String suffixToday;
+
     public ChildViewHolder(View view, Context context) {
         super(view);
         ButterKnife.bind(this, view);
         this.resources = context.getResources();
         this.context = context;
+
+        this.textActive = resources.getString(R.string.label_active);
+        this.textInactive = resources.getString(R.string.label_inactive);
+        this.prefixLastReport = resources.getString(R.string.label_last_report) + ", ";
+        this.textNever = resources.getString(R.string.label_never);
+        this.suffixToday = " " + resources.getString(R.string.label_today).toLowerCase();
+
+        // The section tags never change, and the shared listener reads the bound child at click
+        // time, so the sections are tagged and wired once here instead of on every bind.
+        sectionFacialRecognition.setTag(ChildrenAdapter.OnChildClickListener.ClickedItemType.FACE_RECOGNITION);
+        sectionFacialRecognition.setOnClickListener(onClickListener);
+
+        sectionNudity.setTag(ChildrenAdapter.OnChildClickListener.ClickedItemType.NUDITY);
+        sectionNudity.setOnClickListener(onClickListener);
+
+        sectionLocation.setTag(ChildrenAdapter.OnChildClickListener.ClickedItemType.LOCATION);
+        sectionLocation.setOnClickListener(onClickListener);
+
+        sectionAppUsage.setTag(ChildrenAdapter.OnChildClickListener.ClickedItemType.APP_USAGE);
+        sectionAppUsage.setOnClickListener(onClickListener);
     }
 
     public void setData(final Child child, ChildrenAdapter.OnChildClickListener onChildClickListener) {
@@ -87,11 +124,11 @@
             // cropped to a circle for the avatar.
             Glide.with(context)
                     .load(child.getProfilePictureUrl())
-                    .apply(new RequestOptions().transform(new BlurTransformation()))
+                    .apply(BLURRED_BACKGROUND_OPTIONS)
                     .into(blurredBackgroundPicture);
             Glide.with(context)
                     .load(child.getProfilePictureUrl())
-                    .apply(new RequestOptions().transform(new CircleCrop()))
+                    .apply(CIRCLE_PROFILE_OPTIONS)
                     .into(profilePicture);
         } else {
             // Cancels a load still running for the previous child and drops its pictures
@@ -121,42 +158,26 @@
         // A date of 0 or less counts as no report at all and shows label_never. Any positive date
         // shows label_last_report, a comma, then the time passed since that date.
         String lastReportText = child.getLastLocationReportDate() > 0 ?
-                resources.getString(R.string.label_last_report)
-                + ", "
+                prefixLastReport
                 + DateUtils.getTimeSinceTime(
                         child.getLastLocationReportDate()
                 )
-                : resources.getString(R.string.label_never)
+                : textNever
                 ;
         textLastLocationReport.setText(lastReportText);
 
         // The text is the synthesized daily usage, a space, then label_today in lower case.
-        String appUsageText = DateUtils.synthesizeTimeInSeconds(child.getDailyAppUsage()) +
-                " " +
-                resources.getString(R.string.label_today).toLowerCase();
+        String appUsageText = DateUtils.synthesizeTimeInSeconds(child.getDailyAppUsage()) + suffixToday;
         textAppUsage.setText(appUsageText);
 
         // Only state 1 is active; every other value, including 0, gets the inactive text and
         // background.
-        String childState = child.getState() == 1 ? resources.getString(R.string.label_active) : resources.getString(R.string.label_inactive);
+        String childState = child.getState() == 1 ? textActive : textInactive;
         int stateBackground = child.getState() == 1 ? R.drawable.shape_active_view : R.drawable.shape_inactive_view;
         labelState.setBackgroundResource(stateBackground);
         labelState.setText(childState);
 
         labelName.setText(child.getName());
-        // The sections are re-tagged on each bind, and the tag is what the shared listener uses to
-        // tell them apart.
-        sectionFacialRecognition.setTag(ChildrenAdapter.OnChildClickListener.ClickedItemType.FACE_RECOGNITION);
-        sectionFacialRecognition.setOnClickListener(onClickListener);
-
-        sectionNudity.setTag(ChildrenAdapter.OnChildClickListener.ClickedItemType.NUDITY);
-        sectionNudity.setOnClickListener(onClickListener);
-
-        sectionLocation.setTag(ChildrenAdapter.OnChildClickListener.ClickedItemType.LOCATION);
-        sectionLocation.setOnClickListener(onClickListener);
-
-        sectionAppUsage.setTag(ChildrenAdapter.OnChildClickListener.ClickedItemType.APP_USAGE);
-        sectionAppUsage.setOnClickListener(onClickListener);
 
         // The card-level click must be reset in both branches because the holder is reused.
         // Otherwise a card once bound as inactive would keep its INACTIVE_PROFILE handler after
